Settings can only be changed by clicking or dragging. Nothing lets the panel step a value from the keyboard or scroll wheel. Any screen that wants to must work out each row's rules itself: how a slider's step, bounds and grid work, how a cycle wraps, what a toggle means for left and right. That logic belongs with the settings. I want rows that have a steppable value to move by whole notches in either direction, and sliders to offer consistent snapping and position mapping. Disabled rows must ignore this input, and a write must only happen when the value actually changes.

Each row type here is a thin live wrapper. A getter and a setter sit on top of the mod's own storage, plus a recorded default used by `changed` and `reset`. That covers reading the value, comparing it with the default and restoring it. It says nothing about moving a value, so every input path beyond a direct click has to be rebuilt by whoever draws the panel. The panel is known to cast to `Setting.Slider` for dragging and to branch on `Setting.Cycle`. So it already does some of this by hand, and probably computes slider positions and cycle indices itself.

The slider shows the gap most clearly. Its constructor swaps reversed bounds, but the step is stored unchecked, and no method anywhere turns a raw value into a value on the step grid. Neither `changed` nor `reset` clamps or snaps. A screen that wants arrow-key stepping must therefore decide what a zero or negative step means, where the grid starts and what happens at the ends. Each screen might decide differently. The cycle has a similar trap. `index()` wraps a stray index with `floorMod`, but the setter is absolute and unwrapped. A caller that writes `get + 1` keeps a valid reading while the stored number drifts upward forever.

The cleanest place for this is the base class, as a public `nudge(int notches)`. Positive counts move forward, negative counts move back, and zero does nothing. I make it final and have it check `enabled()` before delegating to a package-private `applyNudge`. That way no row type can forget the enabled rule, and keyboard input obeys the same supplier as everything else. This follows the pattern of `setDefault`, which is also package-private with an empty base body, and the nested classes can override it because they live in the same top-level class. A public `nudgeable()` lets the panel know whether to bother routing keys to a row at all. It is false by default, so `Action`, `Header`, `Info`, `Text`, `Color` and `Key` need no changes.

The return value of `nudge` is whether the backing value was written. A nudge at the end of a slider, or a toggle that is already in the requested state, writes nothing. Setters here may save a config or notify other code, so avoiding an idle `accept` call is worth the one extra read. It also lets the panel play a feedback animation only when something actually moved.

I considered having `nudge` on a toggle flip the value regardless of direction, but I rejected that. Left and right mapping to off and on means that holding a key or scrolling several notches settles in a predictable state instead of flickering. So `applyNudge` on `Toggle` takes the sign of the count as the target. It writes only when the live value differs, and the magnitude is irrelevant. Enter or a click can still flip the value through the existing setter.

For the cycle, the move is `floorMod(index() + notches, choices.size())`, and the setter receives that wrapped index. It always receives a value in range, whatever the mod had stored before. I do the addition in long arithmetic, because `index()` plus a large count could overflow an int and wrap to a negative before the modulo. The long-and-int overload of `floorMod` returns an int, so no cast is needed. With no choices the call returns false. With a count that is a multiple of the size the target equals the source, so nothing is written. `nudgeable` is true only with more than one choice, since a single choice can never change. As an example, take three choices where the live getter returns 4. `index()` reads 1, and `nudge(1)` writes 2. A naive `get + 1` would have written 5, which also reads as index 2, but the stored number keeps growing.

The slider needs the most care, so it gets a few public helpers rather than one opaque method. `notch()` is the size of one move. It is the step when that is positive and finite, and otherwise a hundredth of the range, which is zero for a slider whose bounds are equal. `nudgeable()` is true exactly when the notch is positive. `snap(double)` clamps into the bounds and rounds onto a grid that starts at `min`. It returns NaN as `min`, because a NaN would otherwise flow straight through `Math.max` and `Math.min`. It keeps exact bounds untouched and caps the rounded value at `max`. Without those two rules, a range that is not a whole number of steps could either never reach `max` or round past it.

I also add `fraction()` and `setFraction(double)`. They map the live value to a 0-to-1 position and back, with snapping. The drag path and any future scroll or click-on-track path can then share one definition of where a value sits. `setFraction` checks `enabled()` itself because it is public and does not go through `nudge`. It clamps the fraction and treats NaN as 0. When the bounds are equal, `fraction()` returns 0 rather than dividing by zero.

The subtle part is how a nudge treats a slider value that is off the grid. This can easily happen, because the setter accepts anything and `changed` tolerates up to a quarter step. Snapping first and then adding a notch would send 3.2 with step 0.5 down to 2.5, skipping 3.0. Instead I measure the live value in notches from `min`. When moving up I floor that count, and when moving down I ceil it, then add the count and snap the result. With step 0.5 and minimum 0, a live 3.2 is 6.4 notches. `nudge(1)` gives floor 6 plus 1, so 3.5, and `nudge(-1)` gives ceil 7 minus 1, so 3.0. An on-grid 3.0 moves to 3.5 or 2.5. A slack of 1e-9 notches on the floor and ceil keeps float noise, such as 5.9999999999 for a point that is really 6, from counting as being between grid points.

At the bounds everything collapses through `snap`. Take range 0 to 10 with step 0.5. A live 9.9 nudged up becomes 20 notches, which is 10.0 and equal to `max`, so it is kept as is. A further nudge from 10.0 snaps to 10.0 again, `write` sees the same value and nothing is written. A NaN live value yields a NaN target, `snap` turns it into `min`, and that is written because it differs from NaN. That recovers a broken value rather than leaving it stuck. With an unusable step on a 0 to 10 range, the notch is 0.1 and `snap` only clamps, so the slider still moves in small even increments.

The private `write` helper compares with `Double.compare`, so a NaN held by the getter is treated as different from any real target. It is shared by `setFraction` and the nudge path, so both honour the no-idle-write rule the same way.

Nothing existing changes behaviour. Constructors, fields, `changed`, `reset`, `setDefault` and `index()` are untouched, so the row builders and the panel compile and behave as before. Besides the class documentation, the only comment I touch is the slider constructor's note about the unchecked step, which gains a pointer to where the fallback now lives. The class documentation gains a sentence saying that steppable rows accept `nudge`.

Tests should pin these cases down. Toggle: `nudge(1)` on true returns false, and `nudge(-1)` writes false. Cycle: three choices with getter 4 and `nudge(1)` writes 2, `nudge(3)` writes nothing, and an empty list or a disabled row returns false. Slider: the 3.2 example in both directions, the clamp at `max`, a NaN live value writing `min`, step zero falling back to a hundredth of the range, equal bounds reporting `nudgeable()` false, and `setFraction(0.5)` on 0 to 10 with step 3 producing 6.0 and `setFraction(1)` producing exactly 10.

@@ -22,6 +22,9 @@
  *
  * <p>Settings are <em>live</em>: they hold getter-setter pairs onto whatever the mod already
  * stores, so the panel needs no copy of the config and changing a control takes effect at once.
+ *
+ * <p>Rows with a steppable value also accept {@link #nudge} from the keyboard or scroll wheel, so
+ * the panel can move a value without knowing how each kind of row counts its steps.
  */
 @Environment(EnvType.CLIENT)
 public abstract class Setting {
@@ -64,6 +67,29 @@
 
   /** Records the default value when it has the type this setting expects. */
   void setDefault(Object value) {}
+
+  /** Whether {@link #nudge} can do anything for this kind of row. */
+  public boolean nudgeable() {
+    return false;
+  }
+
+  /**
+   * Moves the value by whole notches, as the arrow keys or the scroll wheel would. Positive counts
+   * move forward, negative counts move back and zero does nothing. Disabled rows and rows with
+   * nothing to step through ignore the call.
+   *
+   * @return whether the backing value was written
+   */
+  public final boolean nudge(int notches) {
+    // The enabled check lives here so no row type can skip it.
+    if (notches == 0 || !enabled()) return false;
+    return applyNudge(notches);
+  }
+
+  /** Applies a non-zero notch count to an enabled row; the base row has no value to move. */
+  boolean applyNudge(int notches) {
+    return false;
+  }
 
   /** A boolean switch. */
   @Environment(EnvType.CLIENT)
@@ -99,6 +125,20 @@
     void setDefault(Object value) {
       // A value of any other type is ignored and the previous default is kept.
       if (value instanceof Boolean b) fallback = b;
+    }
+
+    @Override
+    public boolean nudgeable() {
+      return true;
+    }
+
+    @Override
+    boolean applyNudge(int notches) {
+      // Forward switches on and back switches off, so repeated presses settle instead of flicker.
+      boolean target = notches > 0;
+      if (get.getAsBoolean() == target) return false;
+      set.accept(target);
+      return true;
     }
   }
 
@@ -128,7 +168,7 @@
         DoubleConsumer set) {
       super(key, label);
       // The two bounds are swapped if needed so that min is never above max. The step is stored
-      // unchecked.
+      // unchecked; notch and snap fall back when it is not positive.
       this.min = Math.min(min, max);
       this.max = Math.max(min, max);
       this.step = step;
@@ -153,6 +193,73 @@
       // Any Number is accepted, so an Integer default works for a double slider.
       if (value instanceof Number n) fallback = n.doubleValue();
     }
+
+    /**
+     * Size of one nudge. The step is used when it is positive and finite; otherwise a hundredth of
+     * the range is used, which is zero when the bounds are equal.
+     */
+    public double notch() {
+      return step > 0 && Double.isFinite(step) ? step : (max - min) / 100;
+    }
+
+    /**
+     * Clamps a value into the range and rounds it onto the step grid, which starts at min. The
+     * bounds themselves are kept as they are, so max stays reachable when the range is not a whole
+     * number of steps. NaN becomes min.
+     */
+    public double snap(double value) {
+      if (Double.isNaN(value)) return min;
+      double clamped = Math.max(min, Math.min(max, value));
+      if (clamped == min || clamped == max || !(step > 0) || !Double.isFinite(step)) return clamped;
+      double snapped = min + Math.round((clamped - min) / step) * step;
+      // Rounding up can pass max when the last step is partial.
+      return Math.min(max, snapped);
+    }
+
+    /** Position of the live value between min and max, from 0 to 1; 0 when the bounds are equal. */
+    public double fraction() {
+      double span = max - min;
+      if (!(span > 0)) return 0;
+      double f = (get.getAsDouble() - min) / span;
+      return Double.isNaN(f) ? 0 : Math.max(0, Math.min(1, f));
+    }
+
+    /**
+     * Writes the snapped value at a position between min and max, as a drag would. Positions
+     * outside 0 to 1 are clamped and NaN counts as 0. Disabled rows are left alone.
+     *
+     * @return whether the backing value was written
+     */
+    public boolean setFraction(double fraction) {
+      if (!enabled()) return false;
+      double f = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+      return write(snap(min + (max - min) * f));
+    }
+
+    @Override
+    public boolean nudgeable() {
+      return notch() > 0;
+    }
+
+    @Override
+    boolean applyNudge(int notches) {
+      double notch = notch();
+      if (!(notch > 0)) return false;
+      // The live value is measured in notches from min. A value between grid points first moves to
+      // the neighbouring point in the direction of travel, so 3.2 with a notch of 0.5 goes up to
+      // 3.5 or down to 3.0. The small slack keeps float noise on a grid point from counting as
+      // being between points.
+      double units = (get.getAsDouble() - min) / notch;
+      double from = notches > 0 ? Math.floor(units + 1e-9) : Math.ceil(units - 1e-9);
+      return write(snap(min + (from + notches) * notch));
+    }
+
+    /** Writes a value unless the setting already holds it, so setters that save are not run idly. */
+    private boolean write(double value) {
+      if (Double.compare(value, get.getAsDouble()) == 0) return false;
+      set.accept(value);
+      return true;
+    }
   }
 
   /** A free-text string setting. */
@@ -217,6 +324,24 @@
     public int index() {
       // floorMod wraps stray indices into range. With 3 choices, -1 becomes 2 and 4 becomes 1.
       return choices.isEmpty() ? 0 : Math.floorMod(get.getAsInt(), choices.size());
+    }
+
+    @Override
+    public boolean nudgeable() {
+      return choices.size() > 1;
+    }
+
+    @Override
+    boolean applyNudge(int notches) {
+      if (choices.isEmpty()) return false;
+      int from = index();
+      // The move wraps, so stepping past the last choice returns to the first. The sum is taken as
+      // a long so a large count cannot overflow before the wrap, and the setter always receives an
+      // index inside the list.
+      int to = Math.floorMod((long) from + notches, choices.size());
+      if (to == from) return false;
+      set.accept(to);
+      return true;
     }
 
     @Override
